The outline helpers trust the configured sizes even when the view is too small for them. Corner radii that exceed a side make the rounded rectangle double back and leave the view. Large trapezoid insets cross the slanted sides. A border thicker than the view turns the rounded rectangle inside out, and border plus gap can give a circle a negative radius. The clip mask is then wrong. Oversized radii and insets should shrink in proportion until they fit, and a shape with no room left should yield an empty mask. Sizes that already fit must keep their present outline.

The helpers turn the owning view's settings into coordinates without ever asking whether those settings fit the area. In a layout where the view is comfortably larger than its radii, insets and border, that is fine. Once the view shrinks, or someone configures a deliberately huge radius to get fully rounded ends, the coordinates pass each other and the path stops describing the intended shape.

The rounded rectangle is the clearest case. Take 120x40 with a border of 4 and a uniform radius of 100. The border inset is 2, so the path starts at (102,2), then draws its top edge backwards to (18,2), and the top-right curve ends at (118,102), far below a view that is 40 high. Each later side doubles back in the same way, and the fill is whatever those loops happen to enclose.

A smaller excess fails too. At 40x40 with no border and radius 30, the top edge runs from x 30 back to x 10, and the right side runs from y 30 back up to y 10. Nothing is wildly out of range there, but the corner curves overlap and the mask no longer has clean corners.

The trapezoid has the same flaw in one dimension. With width 100 and insets of 80 and 60, the top edge runs from x 80 to x 40, so the two slanted sides cross and the result is a bow-tie rather than a trapezoid. When the insets add up to no more than the width, the sides cannot cross, so their sum is the right quantity to test.

The border adds a third way to go wrong. At 40x40 with a border of 50 and no radius, the inset is 25, which puts the left edge at 25 and the right edge at 15. The rectangle is inverted on both axes and fills a 10x10 square in the middle. A border of 40 leaves no area at all, so a thicker border brings some of the shape back, which makes no sense.

For the corners I want proportional scaling rather than capping each radius at half the shorter side. A cap would spoil legitimate asymmetric shapes: a radius of 30 beside one of 5 fits on a 40 px side, and a cap would cut the 30 to 20 for no reason. Comparing the sum of the two radii on each side with that side's length only intervenes when there is a real conflict.

The factor should be the smallest one over the four sides, applied to all four corners. On a 100x40 rectangle with 40 on both left corners and 10 on both right ones, the left side needs 80 px and has 40, so everything halves to 20 and 5. The right corners would have fitted as they were, but shrinking them as well keeps the relation between the corners that the settings asked for. I accept that trade, because independent factors would make the shape change character as the view resizes.

The lengths to compare are those of the rectangle after the border inset, since that is where the curves actually sit. For the 120x40 example the inner area is 116x36, the vertical sides give 36/200, and the radius becomes 18. The path then starts at (20,2), runs forward to (100,2) and curves to (118,20), so the ends are fully rounded and stay inside. For 40x40 with radius 30 the factor is 40/60, each radius becomes 20, and the straight parts shrink to nothing without reversing.

The border inset itself needs a limit before any of this, otherwise the inner lengths are negative. Half of the shorter side is the natural bound: at that point opposite edges meet and the area is zero. The 40x40 case with a border of 50 then gets an inset of 20, every point lands on (20,20), and nothing is filled. The integer division of the border stays, so a 5 px border still gives 2 px wherever it fits.

The trapezoid can share the same two-sizes-on-one-side calculation, with the rectangle's width and no border inset, because it does not use one today. Insets of 80 and 60 on width 100 scale to about 57 and 43, and the top collapses to a single point, giving a triangle. A negative inset, which places a top corner outside the rectangle, keeps its meaning as long as the pair fits, so I don't want to force those values to zero here.

The circle is different because scaling has nothing to preserve. With 20x20, a border of 8 and a gap of 4, the half side is 10 and the inset is 12, so the present code passes a radius of -2 to addCircle. I prefer not to depend on what the platform does with that. Adding no circle when the radius is zero or less states the result plainly and matches the empty mask of a rounded rectangle eaten up by its border.

The division deserves care. Two zero radii on a zero-length side must not produce 0/0, so a sum of zero or less counts as fitting before anything is divided. A negative length with a positive sum should give a factor of zero, not a negative one. Oversized padding could probably produce such lengths, and the outline should then collapse rather than flip.

The base view calls updatePath with a shape size and then renders a bitmap from the result, and neither step has to change. Fixing the geometry in the helpers also covers any createPath that composes them directly, with no need for each one to check sizes. The curves stay quadratic with the rectangle corner as control point. Switching to circular arcs would alter masks that are right today, which is a separate decision.

A test should pin the bounds of the 120x40 path inside its inset rectangle, and the 40x40 case with radius 30 should start at (20,0). For the trapezoid it should check both 80/60, which must give a triangle, and 20/30, which must still run from x 20 to 70. The 20x20 circle and the 40x40 rectangle with the 50 px border should both render fully transparent bitmaps. One 100x50 rectangle with a top-left radius of 10 and an inset of 2 should still start at (12,2), to show that fitting sizes pass through at a factor of 1. These need a real Path implementation, so they probably belong in tests that run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * stores the result of the subclass's createPath in the shared path field, and renderToBitmap
  * paints that path into a bitmap. Helper methods append a circle, a rounded rectangle or a
  * trapezoid to a path, reading radii, border width and gap from the owning view, so createPath can
- * compose them.
+ * compose them. Radii and insets that do not fit the given area are scaled down, and a border that
+ * is too thick is limited, so that an outline never crosses itself or turns inside out.
  */
 package com.dallevex.nimo.common.widget.shape;
 
@@ -40,13 +41,48 @@
         return bitmap;
     }
 
+    /**
+     * 计算同一条边上两个尺寸的缩放比例，放得下时为 1
+     */
+    private static float fitScale(float length, float first, float second) {
+        // Example: 30 and 30 on a 40 px side give 40 / 60, so both shrink to 20 and just meet. A sum
+        // of zero or less always fits, which also keeps the division safe.
+        float sum = first + second;
+        if (sum <= 0 || sum <= length) {
+            return 1f;
+        }
+        return Math.max(length, 0) / sum;
+    }
+
+    /**
+     * 四个圆角共用的缩放比例，取四条边中最小的一个
+     */
+    private static float fitCornerScale(float width, float height, float tl, float tr, float br, float bl) {
+        // A single factor keeps the proportions between the corners, even when only one side is
+        // too short for its two radii.
+        float horizontal = Math.min(fitScale(width, tl, tr), fitScale(width, bl, br));
+        float vertical = Math.min(fitScale(height, tl, bl), fitScale(height, tr, br));
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * 边框内缩距离，不超过短边的一半
+     */
+    private float fitBorderInset(RectF rect) {
+        // Integer division: a 5 px border gives a 2 px inset, so the outline sits about half a
+        // border inside the rectangle. At half the shorter side opposite edges meet, and a larger
+        // inset would swap them.
+        float inset = shapeView.getBorderWidthPx() / 2;
+        return Math.min(inset, Math.min(rect.width(), rect.height()) / 2f);
+    }
+
     protected final Path buildPath(int width, int height) {
         return createPath(width, height);
     }
 
 
     /**
-     * 添加圆形 Path
+     * 添加圆形 Path，边框和间距占满空间时不添加
      */
     public void addCirclePath(Path outPath, int width, int height) {
         float cX = width / 2f;
@@ -55,11 +91,17 @@
         // gives centre (50,40) and radius 40 - 6 = 34.
         int borderGap = shapeView.getBorderGap() > 0 ? shapeView.getBorderWidthPx() + shapeView.getBorderGap() : 0;
         float radius = Math.min(cX, cY) - borderGap;
+        // Border and gap can use up the whole half side: 20x20 with border 8 and gap 4 gives
+        // 10 - 12, which leaves no circle to draw.
+        if (radius <= 0) {
+            return;
+        }
         outPath.addCircle(cX, cY, radius, Path.Direction.CW);
     }
 
     /**
      * 根据类型绘制对应形状的 Path：0 圆形，1 圆角矩形，2 梯形
+     * 圆角或梯形内缩超出宽高时，会按比例缩小
      */
     public void addShapePath(Path outPath, int type, int width, int height) {
         // Type values other than 0, 1 and 2 add nothing to the path.
@@ -71,7 +113,8 @@
                 RectF rectF = new RectF();
                 rectF.set(0, 0, width, height);
                 int cornerRadius = shapeView.getRadius();
-                // A positive uniform radius overrides the four per-corner radii.
+                // A positive uniform radius overrides the four per-corner radii. Either way the
+                // radii are scaled to fit, so a very large uniform value gives fully rounded ends.
                 if (shapeView.getRadius() > 0) {
                     addRoundRectPath(rectF, outPath, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 } else {
@@ -91,7 +134,7 @@
     }
 
     /**
-     * 绘制圆角矩形
+     * 绘制圆角矩形，圆角过大时四个圆角按同一比例缩小
      */
     public void addRoundRectPath(RectF rect, Path path, float tl, float tr, float br, float bl) {
         if (tl < 0) {
@@ -106,22 +149,32 @@
         if (br < 0) {
             br = 0;
         }
-        // Integer division: a 5 px border gives a 2 px inset, so the outline sits about half a
-        // border inside the rectangle.
-        float borderWidth = shapeView.getBorderWidthPx() / 2;
-
-        // Each corner is a quadratic curve with the rectangle corner as control point. Example: a
+        float borderInset = fitBorderInset(rect);
+        float left = rect.left + borderInset;
+        float top = rect.top + borderInset;
+        float right = rect.right - borderInset;
+        float bottom = rect.bottom - borderInset;
+
+        // The curves sit on the inset edges, so the radii have to fit those shorter sides. Example:
+        // 120x40 with inset 2 and radius 100 leaves 36 px of height, which gives radius 18.
+        float scale = fitCornerScale(right - left, bottom - top, tl, tr, br, bl);
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+
+        // Each corner is a quadratic curve with the inset corner as control point. Example: a
         // 100x50 rect with tl 10 and inset 2 starts at (12,2), and the closing top-left curve runs
         // from (2,12) back to it.
-        path.moveTo(rect.left + tl + borderWidth, rect.top + borderWidth);
-        path.lineTo(rect.right - tr - borderWidth, rect.top + borderWidth);
-        path.quadTo(rect.right - borderWidth, rect.top + borderWidth, rect.right - borderWidth, rect.top + tr + borderWidth);
-        path.lineTo(rect.right - borderWidth, rect.bottom - br - borderWidth);
-        path.quadTo(rect.right - borderWidth, rect.bottom - borderWidth, rect.right - br - borderWidth, rect.bottom - borderWidth);
-        path.lineTo(rect.left + bl + borderWidth, rect.bottom - borderWidth);
-        path.quadTo(rect.left + borderWidth, rect.bottom - borderWidth, rect.left + borderWidth, rect.bottom - bl - borderWidth);
-        path.lineTo(rect.left + borderWidth, rect.top + tl + borderWidth);
-        path.quadTo(rect.left + borderWidth, rect.top + borderWidth, rect.left + tl + borderWidth, rect.top + borderWidth);
+        path.moveTo(left + tl, top);
+        path.lineTo(right - tr, top);
+        path.quadTo(right, top, right, top + tr);
+        path.lineTo(right, bottom - br);
+        path.quadTo(right, bottom, right - br, bottom);
+        path.lineTo(left + bl, bottom);
+        path.quadTo(left, bottom, left, bottom - bl);
+        path.lineTo(left, top + tl);
+        path.quadTo(left, top, left + tl, top);
         path.close();
     }
 
@@ -131,8 +184,11 @@
     public void addTrapezoidPath(RectF rect, Path path, int tl, int tr) {
         // Only the top edge is inset: with width 100, tl 20 and tr 30 the top runs from x 20 to 70
         // while the bottom spans 0 to 100.
-        path.moveTo(rect.left + tl, rect.top);
-        path.lineTo(rect.right - tr, rect.top);
+        // Insets that together exceed the width are scaled down until they meet: 80 and 60 on the
+        // same width become about 57 and 43, which leaves a triangle instead of crossed sides.
+        float scale = fitScale(rect.width(), tl, tr);
+        path.moveTo(rect.left + tl * scale, rect.top);
+        path.lineTo(rect.right - tr * scale, rect.top);
         path.lineTo(rect.right, rect.bottom);
         path.lineTo(rect.left, rect.bottom);
         path.close();
@@ -140,7 +196,8 @@
 
     public void updatePath(int width, int height) {
         // Resetting first means a null from createPath leaves the path empty, which renders a
-        // fully transparent mask.
+        // fully transparent mask. An outline without any area, such as a rounded rectangle taken up
+        // by its border, renders the same way.
         path.reset();
         Path p = buildPath(width, height);
         if (p != null) {
